Callers can only find out whether the companion app's keep-alive activity exists by launching it. Launching brings up a new task as a side effect. Callers should be able to ask whether the fallback is available without launching anything, so they can decide up front whether to rely on it.

Today `launchActivity` does three things in one go. It picks the target package: the 64 package when this app is the 32 one, otherwise the 32 package. It builds the intent with the keep-alive action, the default category and `FLAG_ACTIVITY_NEW_TASK`. Then it resolves the intent against the package manager and calls `startActivity` when something answers. The resolve check already answers "is the companion activity there?", but its answer is only reachable through a real launch. A caller that wants to know in advance whether `tryBind` has a usable fallback has no way to ask without starting an activity in a new task.

I want to separate building the intent from launching it. A private builder will hold the package selection and intent setup, with their existing comments. `launchActivity` will log as before, get its intent from the builder, and keep its own resolve check and `startActivity` call. A new public query will resolve the same builder's intent and return whether an activity matched, and it will never start anything. Copying the intent setup into the query would be simpler, but the two copies could drift: the query might then report a different activity from the one `launchActivity` actually opens. One builder keeps both paths on exactly the same intent.

The query uses the same error handling as `launchActivity`. Any `Exception` from resolving is printed and turned into false, so callers only ever see a boolean, like with the other public methods here. `launchActivity`, `tryBind` and the disconnect path of `RestartingConnection` behave exactly as now. The log line still comes first, and the result is still true only after a successful `startActivity`. Existing callers are unaffected.

For example, if this app's package is the 32 one and the 64 package is not installed, the new query returns false, and `launchActivity` also returns false as it does today. If the 64 package is installed and declares the action, the query returns true and starts nothing, while `launchActivity` still starts the activity and returns true. A test should check that the query never calls `startActivity` and that it agrees with `launchActivity`'s resolve outcome in both of these cases.

@@ -72,9 +72,8 @@
         return false;
     }
 
-    public boolean launchActivity()
+    private Intent buildKeepAliveActivityIntent()
     {
-        KeepAliveLog.log("start launch Activity");
         boolean isPackage32 = KeepAlivePackages.isPackage32(context.getPackageName());
         // The target package is chosen the same way as in KeepAliveConnection.bindService: the 64
         // package when this app is the 32 one, otherwise the 32 package.
@@ -88,6 +87,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    public boolean isKeepAliveActivityAvailable()
+    {
+        try
+        {
+            // Same intent as launchActivity, resolved only, so nothing is started.
+            return buildKeepAliveActivityIntent().resolveActivity(context.getPackageManager()) != null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    public boolean launchActivity()
+    {
+        KeepAliveLog.log("start launch Activity");
+        Intent intent = buildKeepAliveActivityIntent();
 
         try
         {
